Diagonal paths with a shallow slope come out differently depending on where in the world they sit. Whenever the computed row lands at a negative z with a fraction, it is rounded towards zero instead of down. Below z = 0 the staircase shifts, and paths crossing z = 0 get a stretched flat run. Shallow paths should round down consistently, as the code already claims, whatever their coordinates.

In the diagonal branch of `generate`, a path whose slope has magnitude below one steps along x and computes its row as `Float z = (m * (x - x1)) + z1`. Every later use turns that row into a block coordinate with `z.intValue()`. That conversion truncates towards zero, so it only rounds down while the value is non-negative. The comment above the branch promises that both directions round down. The steep direction keeps that promise, because it uses integer arithmetic on non-negative operands. The shallow direction breaks it as soon as the row is negative.

Take a path from (0, -1) to (4, 1). The slope `m` is 0.5, and the rows before conversion are -1, -0.5, 0, 0.5, 1. Truncation gives -1, 0, 0, 0, 1, which is three blocks on row 0 and an uneven step. Rounding down gives -1, -1, 0, 0, 1, the same even staircase that a path from (0, 1) to (4, 3) gets (1, 1, 2, 2, 3). From (0, -3) to (4, -1), truncation gives -3, -2, -2, -1, -1. That is the positive pattern shifted by one step, so the same path generator draws a different shape depending on world position. World coordinates below zero are common, and the generator picks end points around the chunk, so this case is real.

I could wrap the float in a floor call. That keeps the float slope, though, and the float can land a hair below a whole number, which then floors to the wrong row. I would rather compute the row the way the steep direction already computes its x: exactly, in integers, as `(x - x1) * (z2 - z1)` divided by `x2 - x1`. The numerator can be negative when the path descends in z, so I floor by hand. If the division leaves a remainder and the numerator is negative, I subtract one. This needs no newer library call and keeps the code in the style of the steep formula. `m` stays a float, since it only decides between the shallow and steep branches.

With the row held as a plain `int`, the steep direction's row can also be an `int`. The `Float` box goes away, and every `z.intValue()` becomes just `z`. That covers the six block and pole placements that follow. Those are the width loop in both directions and the two pole pairs, and they must all change together. The x of the steep direction and the two straight-line cases are untouched. For non-negative rows the exact integer result equals the old truncated float result, so existing paths in positive coordinates come out the same. That includes the shallow path from (0, 3) to (9, 0), whose rows from exact division match what the float produced. The comment promising round-down now holds as written, so it needs no change.

A test should generate a shallow path that crosses z = 0, such as (0, -1) to (4, 1) at width 1. It should assert that rows -1, -1, 0, 0, 1 are filled at x = 0..4, and that (1, -1) is set while (1, 0) stays untouched. A mirrored descending case, such as (0, 1) to (4, -1), should give 1, 0, 0, -1, -1.

@@ -47,26 +47,38 @@
                 int steps = Math.abs(m) < 1 ? x2 - x1 : Math.abs(z2 - z1);
                 for (int s = 0; s <= steps; s++) {
                     int x = Math.abs(m) < 1 ? x1 + s : x1 + s * (x2 - x1) / Math.abs(z2 - z1);
-                    Float z = Math.abs(m) < 1 ? (m * (x - x1)) + z1 : (float) (z1 + Integer.signum(z2 - z1) * s);
+                    int z;
+                    if (Math.abs(m) < 1) {
+                        // Exact integer rise over run, floored so rows below zero round down
+                        // like positive ones instead of towards zero.
+                        int rise = (x - x1) * (z2 - z1);
+                        z = rise / (x2 - x1);
+                        if (rise % (x2 - x1) != 0 && rise < 0) {
+                            z--;
+                        }
+                        z += z1;
+                    } else {
+                        z = z1 + Integer.signum(z2 - z1) * s;
+                    }
                     for (int i = 0; i <= width; i++) {
                         // With a flat slope (either sign) the width goes out along z, with a steep
                         // one along x, so the strip stays wide across the line.
                         if (Math.abs(m) < 1) {
-                            world.func_175656_a(TC4Core.WorldController.getPosWithYOffset(world, x, z.intValue() + i), blocks.get(TC4Core.random.nextInt(blocks.size())));
+                            world.func_175656_a(TC4Core.WorldController.getPosWithYOffset(world, x, z + i), blocks.get(TC4Core.random.nextInt(blocks.size())));
                         } else {
-                            world.func_175656_a(TC4Core.WorldController.getPosWithYOffset(world, x + i, z.intValue()), blocks.get(TC4Core.random.nextInt(blocks.size())));
+                            world.func_175656_a(TC4Core.WorldController.getPosWithYOffset(world, x + i, z), blocks.get(TC4Core.random.nextInt(blocks.size())));
                         }
                     }
                     // p counts steps since the last pole; with poleDistance 5 poles go on both
                     // edges at the fifth step and every sixth after it.
                     if (p == poleDistance) {
                         if (Math.abs(m) < 1) {
-                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z.intValue()).func_177984_a());
-                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z.intValue() + width).func_177984_a());
+                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z).func_177984_a());
+                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z + width).func_177984_a());
                             p = 0;
                         } else {
-                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z.intValue()).func_177984_a());
-                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x + width, z.intValue()).func_177984_a());
+                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x, z).func_177984_a());
+                            generatePole(world, TC4Core.WorldController.getPosWithYOffset(world, x + width, z).func_177984_a());
                             p = 0;
                         }
                     }
